The public section-to-site tables stay empty until someone happens to call instance(), so any code reading dashboardSectionSiteIDMap or activitySectionSiteIDMap directly before that sees nothing. Callers also have to know in advance whether an id is a dashboard section or another screen, because there is no way to ask either question. The tables should be filled as soon as the class is loaded. There should also be a single lookup that works for any known section id, plus a way to ask whether an id is a dashboard section or known at all.

Today the two public tables, dashboardSectionSiteIDMap and activitySectionSiteIDMap, are created empty as static fields. The private constructor is the only code that puts entries into them, and that constructor runs only when instance() is called for the first time. The header comment says this openly: the public maps stay empty until instance() has been called. The maps are public, static and final, so they invite direct reads. Those reads depend on whether some other part of the program has already touched the singleton. That is an ordering dependency the reader of the map cannot see or control.

For example, a direct read of dashboardSectionSiteIDMap.get("14804") before any instance() call returns null today. Once instance() has run, the same read returns "tc.mobile.thn/standings". Nothing at the call site tells the two situations apart. The same holds for activitySectionSiteIDMap.get("99"), which gives null first and "tc.mobile.thn/splash" later.

The data in these tables is fixed. Every key and value is a compile-time constant from the nested sectionIDs, DashboardAdSiteIDs and NonDashboardAdSiteIds classes. Nothing about the singleton's lifecycle affects what the tables hold. So I fill them from a static initializer placed right after the two map declarations. It calls two private static helpers, one per table, and those helpers keep the existing put calls exactly as they are. Static initializers run in textual order, so both maps already exist when the block runs. The helpers touch nothing declared after them, and the _instance field is not involved.

I considered leaving the fill in the constructor and having instance() called from a static block. That would still tie the data to object creation for no reason, and it would make the constructor carry side effects on shared state. An empty constructor with a short comment pointing at the initializer is clearer. I also considered replacing the Hashtable fields with unmodifiable views. Other code may rely on those public fields being Hashtable, so their declarations stay untouched.

The second gap is that callers must pick a table. The network code calls getSiteIDForDashboardSection in one place and getSiteIDForActivitySection in another, with the same sectionGUID variable. So somewhere it probably decides up front which kind of section it holds. A caller that has only an id has no way to ask which table knows it. I add three instance methods next to the existing getters, in the same style. getSiteIDForSection tries the dashboard table first and falls back to the activity table. isDashboardSection answers whether the dashboard table has the id. isKnownSection answers whether either table has it.

The order of the combined lookup matters because of the shared keys. homeingameID equals homeID ("14801"), and scoresingameID equals scoresID ("14802"). Under those ids the dashboard table holds the plain home and scores sites, while the activity table holds the in-game ones. I put the dashboard table first because the plain id most naturally means the plain section. The in-game sites remain reachable through getSiteIDForActivitySection exactly as today. The javadoc of the new method says this, and I extend the comment on activitySectionSiteIDMap so it does not leave the combined lookup unexplained.

Some worked values under the new code. getSiteIDForSection("14801") returns "tc.mobile.thn/home" from the dashboard table, while getSiteIDForActivitySection("14801") still returns "tc.mobile.thn/homeingame". getSiteIDForSection("14811") finds nothing in the dashboard table and then returns "tc.mobile.thn/articleview" from the activity table. getSiteIDForSection("99") returns "tc.mobile.thn/splash". An id in neither table, such as "12345", returns null. isDashboardSection("14811") is false and isKnownSection("14811") is true.

Null handling stays consistent with the existing getters. Hashtable rejects null keys in get, and containsKey throws a NullPointerException for a null key too. So all three new methods throw for a null id, just as getSiteIDForDashboardSection does today. I state that in the javadoc rather than adding a guard, because a guard would make the new methods behave differently from the old ones for the same input.

The existing getters keep their bodies and return the same values once the tables are filled. Their comments stay accurate because they describe lookups by key, not when filling happens. The test that calls instance() and then asserts getSiteIDForDashboardSection("14811") is null still passes: "14811" is only ever put into the activity table. The network code's two calls through instance() see the same tables with the same contents as before.

The only behaviour a caller can observe changing is that the public maps are populated earlier. Code that read them before instance() used to see empty tables and now sees the full contents. That is the point of the change, and I rewrite the header comment so it no longer claims the maps stay empty until instance() is called. I also add a brief javadoc on instance() saying the tables no longer depend on it.

One edge to think through is repeated filling. Previously the constructor ran at most once, guarded by the _instance null check. The static initializer also runs exactly once per class load, so the tables are filled once. The put calls are idempotent for these constant pairs anyway. Because homeingameID is the only key put under "14801" in that table, the activity table still ends with "tc.mobile.thn/homeingame" under "14801". The same goes for scores and "14802".

A test should pin down three things. First, dashboardSectionSiteIDMap.get("14804") returns "tc.mobile.thn/standings" without instance() having been called; that ordering is awkward to guarantee inside one JVM, but it can at least be checked in a fresh test class. Second, getSiteIDForSection("14801") returns the plain home site while getSiteIDForActivitySection("14801") returns the in-game one. Third, getSiteIDForSection returns null for an unknown id, and isDashboardSection and isKnownSection agree with the two tables for ids such as "14801", "14811" and "99".

@@ -1,8 +1,8 @@
 /*
  * Looks up the ad site id to use for a section or screen id. Two static tables, one for dashboard
- * sections and one for other screens, are filled when the single instance is first created. The
- * public maps therefore stay empty until instance() has been called, and the getters then read
- * them by key.
+ * sections and one for other screens, are filled once when the class is loaded. The public maps
+ * can therefore be read directly as well as through instance(), and the getters read them by key.
+ * A combined lookup tries the dashboard table first and then the table for other screens.
  */
 package com.velvotro.android.config;
 
@@ -62,12 +62,23 @@
 	/**
 	 * Because homeingameID and scoresingameID repeat the home and scores ids, looking up the home
 	 * id here returns the in-game home site. The dashboard table returns the plain home site for
-	 * the same id.
+	 * the same id, and so does the combined lookup, which asks the dashboard table first.
 	 */
 	public static final Hashtable<String, String> activitySectionSiteIDMap = new Hashtable<String,String>();
 
+	// fill both tables as soon as the class is loaded, so direct reads of the
+	// public maps do not depend on instance() having been called..
+	static {
+		fillDashboardMap();
+		fillActivityMap();
+	}
+
 	private static PMSectionTargeting _instance = null;
 
+	/**
+	 * Returns the single instance. The tables are already filled when the class is loaded, so
+	 * calling this is not needed for them to hold their entries.
+	 */
 	public static PMSectionTargeting instance() {
 		if (_instance == null) {
 			_instance = new PMSectionTargeting();
@@ -76,12 +87,24 @@
 	}
 
 	private PMSectionTargeting() {
+		// the tables are filled by the static initializer above..
+	}
+
+	/**
+	 * Fills the dashboard table. Called once from the static initializer.
+	 */
+	private static void fillDashboardMap() {
 		// dashboard mapping..
 		dashboardSectionSiteIDMap.put(sectionIDs.homeID, DashboardAdSiteIDs.dartID1);
 		dashboardSectionSiteIDMap.put(sectionIDs.scoresID, DashboardAdSiteIDs.dartID4);
 		dashboardSectionSiteIDMap.put(sectionIDs.standingsID, DashboardAdSiteIDs.dartID7);
 		dashboardSectionSiteIDMap.put(sectionIDs.statsID, DashboardAdSiteIDs.dartID6);
+	}
 
+	/**
+	 * Fills the table for screens outside the dashboard. Called once from the static initializer.
+	 */
+	private static void fillActivityMap() {
 		// activity to DART..
 		activitySectionSiteIDMap.put(sectionIDs.headlines, NonDashboardAdSiteIds.dartID2);
 		activitySectionSiteIDMap.put(sectionIDs.playerinjuries, NonDashboardAdSiteIds.dartID2);
@@ -108,4 +131,35 @@
 		// site and an id not put above returns null.
 		return activitySectionSiteIDMap.get(pActivityID);
 	}
+
+	/**
+	 * Looks the id up in the dashboard table first and then in the table for other screens, for
+	 * callers that do not know which kind of section they hold. Because homeingameID repeats
+	 * homeID, the home id resolves to the plain home site here; use getSiteIDForActivitySection
+	 * for the in-game site. Unknown ids give null and a null id throws, as in the getters above.
+	 */
+	public String getSiteIDForSection(String pSectionID) {
+		String siteID = dashboardSectionSiteIDMap.get(pSectionID);
+		if (siteID == null) {
+			siteID = activitySectionSiteIDMap.get(pSectionID);
+		}
+		return siteID;
+	}
+
+	/**
+	 * Tells whether the id names a dashboard section, i.e. whether getSiteIDForDashboardSection
+	 * returns a site for it. A null id throws, since Hashtable rejects null keys.
+	 */
+	public boolean isDashboardSection(String pSectionID) {
+		return dashboardSectionSiteIDMap.containsKey(pSectionID);
+	}
+
+	/**
+	 * Tells whether either table knows the id, i.e. whether getSiteIDForSection returns a site
+	 * for it. A null id throws, since Hashtable rejects null keys.
+	 */
+	public boolean isKnownSection(String pSectionID) {
+		return dashboardSectionSiteIDMap.containsKey(pSectionID)
+				|| activitySectionSiteIDMap.containsKey(pSectionID);
+	}
 }
